The instant transfer test can pass while the flow it walks is wrong. The bank search is judged only by how many rows remain, so a filter that keeps the wrong bank goes unnoticed. The charge on the confirm screen is matched by its first digits, so 10.05 is taken for 10.0. Nothing checks that the money stays put until the MPIN is entered, and the receipt handed to the viewer need not be the file the test reads. Each of these mistakes should make the test fail, with every present check kept.

The test walks the whole flow, but several of its assertions are weaker than the comments around them suggest. Each one looks at something that a broken screen can also produce: a number of rows, the beginning of a number, a provider authority. I want those checks to tell the right outcome from a near miss, without changing what the flow does or what it already demands.

The search is the clearest case. After the search text is typed, the only assertion is that the adapter holds 1 item. With two banks in the list, a filter with its condition inverted also leaves exactly one row, just the other bank. The present lines accept that, and clearing the search then brings the count back to 2 as before. The later tap happens on the full list, so it says nothing about which bank the filter had kept.

To see which bank is left I need the row itself, and rows exist only after a layout pass. So I lay out the filtered list and ask whether its first row shows the text that sits in the search box. I take that text from the box and not from a second literal, so the two cannot drift apart. The platform's own text search on views does the lookup: it looks inside a container and ignores case, so I need no resource id for the row's label. Reading the item from the adapter would need its concrete type, which these lines never use.

Laying out early has a consequence. Once the filtered list has been laid out, its single row stays in place until the next pass, so the full list has to be laid out again after the search is cleared. Otherwise the first child could still be the leftover from the filtered state. The comment that says there are no child rows before the measure call also stops being true at that point, so it has to be replaced. Both passes use the same measure and layout arguments as today, moved into one small helper.

The charge check has a plain prefix fault. It asks whether the text of the extra contains "Charge=NPR 10.0". If the details hold "Charge=NPR 10.0", that is true, and it should be. If they hold "Charge=NPR 10.05", it is true as well, because the longer number begins with the same characters. With the new lines the first input gives the number 10.0, which compares equal to 10, and the test goes on. The second gives 10.05, the comparison is no longer 0, and the test fails there.

I compare by value and not by text, because 10.0 and 10.00 are the same charge and BigDecimal's equals treats them as different. The existing contains check stays beside the new one, so the requirement on how the charge is written is not loosened. I could cast the extra to a map and fetch the entry, but the exact key is only known here to end in "Charge". Reading the number from the same string form that the test already relies on assumes less.

The MPIN step is the guard before money moves, yet nothing between confirming and entering it looks at the account. If the debit were sent on confirmation, the balance after the MPIN could still come out right and the test would be content. I therefore read the balance once the confirm result has been handed back and before the MPIN is typed. A transfer of 1500 with a charge of 10 takes 1510, and 23490 is what should remain, so the account must still hold 25000 at that moment. This is again a comparison by value, since the scale of the untouched balance is not something the test should fix.

The receipt has a similar gap between two checks that never meet. One looks at the authority of the URI in the viewer intent, the other opens fund_tran.pdf in the pdfs folder under the cache directory. An intent that points to some other file from the same provider satisfies the first, while the second still finds its own file. Requiring the last path segment of the URI to equal the name of the file being read ties them together. I leave the provider's root name out of it, as that is configuration the test has no reason to pin.

I considered opening the URI through the content resolver instead, which would prove that the very bytes are reachable. That depends on how the provider is set up under Robolectric, which would still have to be checked, and the name comparison already catches a wrong file.

These belong in the existing walk and not in separate tests, because each needs the state the flow has just reached. The new assertions on the row, the charge and the balance carry short messages, so that a failure says which expectation broke and not merely that a comparison was not zero. If the details contain no readable charge at all, the helper fails with the details in its message.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +32,9 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The test walks the flow across activities. Each started screen is built from its recorded
@@ -60,12 +64,15 @@
         // restores both.
         search.setText("Himal");
         assertEquals(1, bankRV.getAdapter().getItemCount());
+        // The count alone would also fit the wrong bank, so the row that is left must show the
+        // text that was searched for.
+        layOutRows(bankRV);
+        assertTrue("the search kept the wrong bank", showsText(bankRV.getChildAt(0), search.getText().toString()));
         search.setText("");
         assertEquals(2, bankRV.getAdapter().getItemCount());
-        // The RecyclerView has no child rows until it is measured and laid out. Without these
-        // calls, getChildAt(0) would be null.
-        bankRV.measure(0, 0);
-        bankRV.layout(0, 0, 1000, 1000);
+        // The row laid out above belongs to the filtered list. The full list needs a layout pass of
+        // its own before getChildAt(0) is its first row.
+        layOutRows(bankRV);
         // Row 0 is Himal Valley Bank Ltd, which the bank name view must show once the result comes
         // back.
         bankRV.getChildAt(0).performClick();
@@ -81,11 +88,18 @@
         // ConfirmView receives the transfer details as a serializable "hashMap" extra. Its string
         // form must include the 10.0 charge.
         TransferSteps.Started<ConfirmView> confirm = TransferSteps.started(transfer, ConfirmView.class);
-        assertTrue(confirm.activity.getIntent().getSerializableExtra("hashMap").toString().contains("Charge=NPR 10.0"));
+        String details = confirm.activity.getIntent().getSerializableExtra("hashMap").toString();
+        assertTrue(details.contains("Charge=NPR 10.0"));
+        // A charge of 10.05 contains that text too, so the whole number is compared as well.
+        assertEquals("charge to confirm", 0, new BigDecimal("10").compareTo(shownCharge(details)));
         confirm.activity.findViewById(R.id.proceedBtn).performClick();
         // After proceed, ConfirmView's result goes back to transfer, which then starts the MPIN
         // screen.
         confirm.returnResult();
+        // Confirming must not move any money. The account holds its full 25000 until the MPIN is
+        // entered, and only then goes down by 1510 to 23490.
+        BigDecimal beforeMpin = TransferSteps.balance(server, "0010100000001");
+        assertEquals("balance before the MPIN", 0, new BigDecimal("25000").compareTo(beforeMpin));
         TransferSteps.enterMpin(transfer, "1234");
 
         InstantFundTranferSuccessViewActivity success = TransferSteps.started(transfer, InstantFundTranferSuccessViewActivity.class).activity;
@@ -105,6 +119,32 @@
         // The file sits under the cache directory's pdfs folder. ISO-8859-1 maps each byte to one
         // char, so the "%PDF" header check reads the raw bytes.
         File pdf = new File(new File(success.getCacheDir(), "pdfs"), "fund_tran.pdf");
+        // The authority does not say which file the viewer gets, so the URI must end in the name of
+        // the file that is read here.
+        assertEquals(pdf.getName(), view.getData().getLastPathSegment());
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
     }
+
+    /**
+     * Measures and lays out the list so that it has child rows. After the adapter's content
+     * changes, the rows follow only with the next call.
+     */
+    private static void layOutRows(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+    }
+
+    /** Whether the row, or a visible view inside it, shows the text; case is ignored. */
+    private static boolean showsText(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** The charge in the string form of the confirm details, read to its last digit. */
+    private static BigDecimal shownCharge(String details) {
+        Matcher charge = Pattern.compile("Charge=NPR ([0-9]+(\\.[0-9]+)?)").matcher(details);
+        assertTrue("no charge in " + details, charge.find());
+        return new BigDecimal(charge.group(1));
+    }
 }
